The server list puts entries that share a serverId next to each other, but every entry always takes a row. When a few ids have many entries, the list gets long and the other groups are pushed out of reach. A screen should be able to fold a group down to one row and open it again, for one group or all at once, and ask whether a group is folded. The remaining row should be the selected entry, and its arrow should show that more is hidden. Lists that nobody folds must look exactly as today.

The constructor sorts the incoming entries into buckets by serverId and then copies every bucket in full into items. The buckets are held in a local map, so once the constructor returns, the grouping is gone and only a flat list is left. The adapter knows which entries belong together for a moment and then forgets it, and that is the real reason a group cannot be folded: nothing remains to fold or to restore from.

So the first step is to keep the buckets. I turn the local groups map into a field and let items become what it effectively is already, the list of rows on display. The position-based code can go on reading items without knowing that folding exists. The alternative is to leave items complete and translate each position past hidden entries whenever a row is requested. That spreads the folding rule over every position lookup, and one missed place would bind the wrong server to a row. Rebuilding a short list on a user action is cheaper to reason about.

Which groups are folded goes into a set of serverIds, not into a flag on ServerInfo. The loop in the constructor already writes selected on the caller's own objects, and I do not want to add a second piece of view state to objects that other code shares. A set inside the adapter also means that a new adapter starts with everything open, which suits ZoneSelectActivity, since it constructs the adapter in more than one place and passes area.servers in one of them.

The order of the groups needs care. Today it is the iteration order of a HashMap, not the input order. It is tempting to switch to an insertion-ordered map while I am here, but that would move rows on screens that never fold anything, and the request rules that out. I keep the HashMap. Because the map is filled only in the constructor and never changed afterwards, its iteration order cannot shift between rebuilds, so a group that is closed and reopened returns to the same place among its neighbours.

The next question is which entry stands for a folded group. Taking the first one is the simplest answer, and right after construction it is also the selected one, because the first entry seen for an id gets selected set to true. But selected is a field on shared objects, and a screen probably moves it when the user picks another entry. If the user picks the second entry and then folds the group, showing the first would hide the very choice they made. So I look for the first entry with selected set and fall back to the first entry of the group when none has it.

That choice is made when items is rebuilt, not on every bind. While a group is folded only its one row is available to tap, so the user has no way to pick a hidden sibling from the list itself. If a screen changes selected from code while a group is folded, the row catches up at the next fold or unfold that actually changes something. I considered rebuilding inside notifyDataSetChanged to close that gap, but it gives an inherited method a side effect that callers would not expect, so I leave it and state the timing in the comment.

Take three entries A, B and C with serverIds 5, 3 and 5. Under the present lines the map ends up with 3 holding B and 5 holding A and C. Small integer keys come out of a HashMap in ascending order in practice, so items is B, A, C, and it stays at three rows for as long as the adapter lives. With the new lines the constructor still produces B, A, C. After setGroupCollapsed(5, true), items is B, A, because A carries selected. After setGroupCollapsed(5, false) it is B, A, C again.

Now let the screen move the selection from A to C before folding. The same call then gives B, C, so the user still sees the server they picked. Opening the group gives B, A, C once more, since the bucket itself is never reordered. Asking to fold id 3 in this example does nothing at all: B is alone in its group, there is nothing to hide, and claiming to be folded would light up an arrow that leads nowhere.

That last case shapes the bookkeeping. A group is recorded as folded only if it exists and has more than one entry, and an unknown id is ignored in the same way. The helper that does the marking reports whether the set really changed, and the public methods rebuild and notify only in that case. Repeating a request therefore causes no redraw, and folding all groups triggers one notification instead of one per group. The rebuild and the notification run back to back in the same call, which is what a list widget needs; like any adapter change, the call belongs on the main thread.

The arrow is the natural place to show the state. It is switched off when a row is set up and nothing in the binding part touches it, so today it carries no information. I set its enabled state while binding: on for the row of a folded group, off for every other row. Until something is folded every arrow stays off, exactly as now. Whether the enabled state looks different depends on the arrow's drawable, which probably has states but still has to be checked on a device. I set the value both ways on each bind so that it would also hold for a reused row that had belonged to a folded group, although getView never tags a row with its holder and so inflates a fresh one each time.

The comment above the null check says that a null item leaves the previous title and icon on a recycled row. Since the arrow is now set inside that same block, its state would be left over too if a row were reused, so the comment has to say so. I do not touch the behaviour for such an item. The loop in the constructor reads item.serverId on every entry, so a null in the input fails there before it can reach a row anyway.

For the public surface I prefer a setter with a boolean plus a query over a bare toggle. A screen can build a toggle out of the two in one line, while a setter also lets it restore a remembered state without first working out what the current one is. The methods take a serverId and not a position, because positions move as soon as any group above is folded, while the id of the tapped entry remains valid. The constructor keeps its signature, so existing callers are unaffected; wiring a tap to the new methods is a separate step for the screen.

A test should pin the 5, 3, 5 example: the count goes from three to two and back to three with the same entries in the same order, and the surviving row is A by default and C once the selection has moved. It should clear selected on the whole group and expect the first entry to remain. It should check that folding id 3 or an unknown id changes neither the count nor the query and notifies no observer, and that folding everything notifies once. Last, it should bind a row of the folded group and then reuse that view for another entry, expecting the arrow to be enabled first and disabled afterwards.

@@ -2,7 +2,8 @@
  * Feeds a list widget with ServerInfo rows regrouped so that entries sharing a serverId sit
  * together. The constructor buckets the input by serverId, marks selection as it goes, then
  * flattens the buckets into items. getView binds each item to a row through a cached
- * ConvertViewHolder and picks a status icon from serverStatus.
+ * ConvertViewHolder and picks a status icon from serverStatus. The buckets are kept, so that a
+ * group can be collapsed to one row and expanded again by rebuilding items from them.
  */
 package bili;
 
@@ -16,24 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists ServerInfo entries grouped by serverId. The first entry seen for each serverId is marked
- * selected and the rest are not.
+ * selected and the rest are not. All groups start expanded. A collapsed group shows only its
+ * selected entry, with the arrow of that row enabled.
  */
 public class GroupedItemAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * The rows on display. Entries hidden by a collapsed group are only in groups.
+     */
     private List<ServerInfo> items;
+
+    /**
+     * Every entry by serverId. The order of groups in items follows the iteration order of this
+     * HashMap, not the input order. Within a group the input order is kept. Only the constructor
+     * fills it, so the order stays the same across rebuilds.
+     */
+    private final Map<Integer, List<ServerInfo>> groups = new HashMap<>();
+
+    /**
+     * serverIds of the collapsed groups. Only groups with more than one entry get in here.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public GroupedItemAdapter(Context context, List<ServerInfo> list) {
         this.context = context;
-        // The groups live in a HashMap, so the order of groups in items follows its iteration
-        // order, not the input order. Within a group the input order is kept.
-        Map<Integer, List<ServerInfo>> groups = new HashMap<>();
         items = new ArrayList<>();
         if (list!=null){
             for (ServerInfo item : list) {
@@ -50,9 +66,71 @@
                 }
             }
         }
+        rebuildItems();
+    }
+
+    /**
+     * Collapses the group of serverId to one row, or expands it again. An unknown serverId and a
+     * group with a single entry are ignored. Call it on the main thread.
+     */
+    public void setGroupCollapsed(int serverId, boolean collapsed) {
+        if (markCollapsed(serverId, collapsed)) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands all groups with a single refresh of the list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
         for (Integer groupId : groups.keySet()) {
-            items.addAll(groups.get(groupId));
-        }
+            changed |= markCollapsed(groupId, collapsed);
+        }
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int serverId) {
+        return collapsedGroups.contains(serverId);
+    }
+
+    /**
+     * Returns true if the state of the group really changed.
+     */
+    private boolean markCollapsed(Integer groupId, boolean collapsed) {
+        if (!collapsed) {
+            return collapsedGroups.remove(groupId);
+        }
+        List<ServerInfo> group = groups.get(groupId);
+        return group != null && group.size() > 1 && collapsedGroups.add(groupId);
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<Integer, List<ServerInfo>> entry : groups.entrySet()) {
+            if (collapsedGroups.contains(entry.getKey())) {
+                items.add(findCollapsedRow(entry.getValue()));
+            } else {
+                items.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Picks the entry that stands for a collapsed group. selected may have been moved by the caller
+     * since construction, so it is read at each rebuild. Without a selected entry the first is used.
+     */
+    private ServerInfo findCollapsedRow(List<ServerInfo> group) {
+        for (ServerInfo item : group) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return group.get(0);
     }
 
     @Override
@@ -88,9 +166,11 @@
             holder.arrowView.setEnabled(false);
         }
         ServerInfo item = items.get(position);
-        // A null item leaves a recycled row showing the previous title and icon.
+        // A null item leaves a recycled row showing the previous title, icon and arrow state.
         if(item!=null){
             holder.titleView.setText(item.serverName);
+            // Set both ways, since a recycled row may have shown a collapsed group before.
+            holder.arrowView.setEnabled(collapsedGroups.contains(item.serverId));
             // serverStatus 1 and any value outside 0 to 3 both get statusDefaultIcon.
             switch (item.serverStatus){
                 case 0:
